When an expandable grid is collapsed, only its button remains, so the user cannot tell what the hidden part contains without opening it. That is awkward for things like filter sections whose current values matter. Callers should be able to supply an optional summary, either plain text or a component of their own, that appears in place of the content while the grid is collapsed and disappears when it is expanded. It should be possible to give a component at construction, and to set, read, replace or remove the summary later. Empty text counts as no summary. Grids without a summary must look and behave as they do now.

The collapsed state today is purely subtractive. The last steps of setExpanded call content.setVisible( expanded ) and then pick a style name ending in "Open" or "Closed" for the toggle button. Nothing is put where the content was, so a collapsed grid tells the user its label and nothing about what sits behind it.

That matters most where the content holds values the user has chosen. The repository search dialog keeps separate expandable sections for where to search, for elements and for dates, and each of them has a listener. A collapsed date section could hold an active restriction that nobody notices until they open it again.

The simplest idea is to let callers work the summary into the button label through setLabel. I decide against it, because every caller would then have to swap the text on each change of state and remember the plain label for the expanded case. The state changes in setExpanded, so the component itself is the right place to switch between the two views.

A second idea is to put the summary next to the button in the first row. The constructor creates a grid of two columns, and its comment says the toggle button and, when indented, the spacer button share that row. With indent there is no free cell left, and without it the second column is empty by design, so a summary there would mean reworking the column widths. A row of its own below the button avoids that and is exactly where the content would otherwise appear.

I therefore hold one extra child, typed as Component so that callers can pass a label, a grid or anything else the toolkit offers. Plain text is likely to be the common case, so a text setter wraps the string in a Label and hands it to the general setter. Null or empty text leads to no summary at all, since an empty label would only leave a blank row under the button.

The summary gets the same rowLayout object that the class already keeps as a field for its spanning row. Without it, a summary in an indented grid would land in the first column only. This does overwrite any layout data the caller has put on the component, so the documentation of the setter has to say so. A caller who needs insets or alignment can wrap the summary in a grid of their own.

Visibility needs a single rule: the summary is visible exactly when the content is not. I put that into one small private method that reads content.isVisible() and call it wherever either side can change. A separate boolean for the expand state would be a second source of truth, and the two could drift apart. Reading the content keeps the summary correct by construction at each of those points.

Take a grid built with expanded false and the summary text "Last 7 days" set afterwards. Under the present lines setExpanded( false ) makes the content invisible, sets the "Closed" style, and there is no way to supply that text as a separate element. Under the new lines the content is still invisible and the style is still "Closed", but setting the text adds a label whose visibility becomes !false, so it is shown. A later setExpanded( true ) makes the content visible and turns the label's visibility to false.

setContent is the less obvious place. It removes the old content, stores the new one and adds it, without touching its visibility. If a collapsed grid receives a fresh grid that is visible by default, that new content is shown right away, and a summary left alone would stay on screen together with it. Updating the summary after the add hides it in that case. I deliberately leave the visibility of the new content and the style of the button as they are, because collapsing replacement content automatically would be a different behaviour that existing callers have not asked for.

The order inside setExpanded also deserves a look, because the listener callbacks run before content.setVisible. A caller will quite naturally compute the summary text in onCollapse. At that moment the content of an expanded grid is still visible, so the freshly added label starts out hidden. The following lines then hide the content and update the summary, and the new label appears. The update therefore has to come after content.setVisible, and it has to use the field as it stands after the callback.

For construction I add a variant that takes the summary component, and the existing constructor with the indent flag delegates to it with null. Some callers, such as the report properties panel, create the grid inline as an argument to add, and a constructor argument lets that style use a summary without a local variable. Within the constructor the summary is set after the content, because its visibility is derived from the content, and before setExpanded, which then brings both into the requested state.

Null content is already a poor case: the comment in setContent says that setExpanded and isExpanded fail afterwards. With a summary set, the update in setContent would read the visibility of that null as well, so I extend the comment to say so. Guarding against it only in the new method would suggest support for null content that the rest of the class does not give. Without a summary the new method does nothing, so that path stays as it is.

Replacing or removing a summary takes the old component out of the grid first. I do not reset its visibility, so a summary removed while the grid is expanded stays invisible if the caller puts it somewhere else. I prefer to document that the grid controls the visibility of the component over guessing what it was before. The getter returns whatever is currently set, including the label made from text, or null.

A test should pin down that content and summary are never visible together: after construction in both states, after toggling in each direction, and after setContent on a collapsed grid. It should also set the text from within onCollapse and check that the label ends up visible, check that null and empty text leave getSummary at null and the old component without a parent, and check that a grid built through an existing constructor has no additional child.

@@ -1,8 +1,10 @@
 package com.inet.remote.gui.echo2;
 
 import nextapp.echo2.app.Button;
+import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Grid;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.ResourceImageReference;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
@@ -10,6 +12,10 @@
 
 /**
  * A Grid that contains a button and further content can be expanded or collapsed by clicking the button.
+ * <p>
+ * Optionally a summary takes the place of the content while the component is collapsed, so that the user
+ * can see what the hidden content is about without expanding it.
+ * </p>
  */
 public class ExpandableGrid extends Grid
 {
@@ -42,6 +48,11 @@
     private Button spacerButton;
 
     /**
+     * Shown in place of the content while collapsed, null if there is no summary.
+     */
+    private Component summary;
+
+    /**
      * @see #ExpandableGrid(String, Grid, boolean, boolean)
      * @param label the label of the button
      * @param content the content which will be shown if unfolded
@@ -62,8 +73,23 @@
      */
     public ExpandableGrid( String label, Grid content, boolean expanded, boolean indent )
     {
+        this( label, content, null, expanded, indent );
+    }
+
+    /**
+     * Expandable Grid with button, contained content and a summary that replaces the content while collapsed.
+     * 
+     * @param label the label of the button
+     * @param content the content which will be shown if unfolded
+     * @param summary the component which will be shown if collapsed, null for no summary
+     * @param expanded sets if the component is expanded or collapsed initially
+     * @param indent true, if the content should be indented
+     * @see #setSummary(Component)
+     */
+    public ExpandableGrid( String label, Grid content, Component summary, boolean expanded, boolean indent )
+    {
         // Two columns: the toggle button and, when indented, the spacer button share the first
-        // row; the content spans both columns below them.
+        // row; the content, or the summary while collapsed, spans both columns below them.
         super( 2 );
         this.setWidth( new Extent( 99, Extent.PERCENT ) );
         // Without indent, the first column takes the full width and the second is empty.
@@ -113,7 +139,10 @@
         // then adds it again.
         setContent( content );
 
-        // Must come after setContent, because it changes the visibility of the content.
+        // Must come after setContent, because the visibility of the summary depends on the content.
+        setSummary( summary );
+
+        // Must come after setContent and setSummary, because it changes the visibility of both.
         setExpanded( expanded );
     }
 
@@ -164,12 +193,87 @@
             remove( this.content );
         }
         this.content = content;
-        // A null content is added as is; setExpanded and isExpanded then fail.
+        // A null content is added as is; setExpanded and isExpanded then fail, and so does
+        // updateSummary if there is a summary.
         add( this.content );
+        // The new content brings its own visibility, which can differ from that of the old one.
+        updateSummary();
+    }
+
+    /**
+     * Sets a component that is shown in place of the content while this component is collapsed. It replaces
+     * the current summary, including one set with {@link #setSummaryText(String)}.
+     * <p>
+     * The visibility and the layout data of the given component are controlled by this grid. They are not
+     * restored when the summary is replaced or removed.
+     * </p>
+     * 
+     * @param summary the new summary, null to remove the current one
+     */
+    public void setSummary( Component summary )
+    {
+        if( this.summary != null )
+        {
+            remove( this.summary );
+        }
+        this.summary = summary;
+        if( summary != null )
+        {
+            // Without the column span the summary would only get the first column of an indented grid.
+            summary.setLayoutData( rowLayout );
+            add( summary );
+            updateSummary();
+        }
+    }
+
+    /**
+     * Sets a text that is shown in place of the content while this component is collapsed. It replaces the
+     * current summary, including one set with {@link #setSummary(Component)}.
+     * <p>
+     * This can be called from {@link ExpandableListener#onCollapse()} to show the latest values.
+     * </p>
+     * 
+     * @param text the summary text, null or empty to remove the current summary
+     */
+    public void setSummaryText( String text )
+    {
+        if( text == null || text.length() == 0 )
+        {
+            // An empty label would leave a blank row below the button.
+            setSummary( null );
+        }
+        else
+        {
+            setSummary( new Label( text ) );
+        }
+    }
+
+    /**
+     * Gets the component that is shown while this component is collapsed.
+     * 
+     * @return the summary, a label if it was set as text, or null if there is none
+     */
+    public Component getSummary()
+    {
+        return summary;
+    }
+
+    /**
+     * Shows the summary, if there is one, exactly when the content is hidden.
+     */
+    private void updateSummary()
+    {
+        if( summary != null )
+        {
+            summary.setVisible( !content.isVisible() );
+        }
     }
 
     /**
      * Sets the expand state.
+     * <p>
+     * The summary, if set, is shown when collapsed and hidden when expanded.
+     * </p>
      * <p>
      * The listener, if set, is notified.
      * </p>
@@ -193,6 +297,8 @@
             }
         }
         content.setVisible( expanded );
+        // After the listener call, because the listener may have set a new summary.
+        updateSummary();
         toggleButton.setStyleName( styleBase + ( expanded ? "Open" : "Closed" ) );
     }
 
